The supplementary device-details request can only send its fixed set of fields: the feedback id, the stored device and user ids, and one brand/model/release string. Callers that know more about the device or app, such as an app version or network type, have no supported way to send it with the same request. We want callers to be able to attach extra named detail fields, either when creating the request or before sending it. These fields must never overwrite the four core fields, so the server keeps identifying the device and feedback correctly.

Today the constructor builds a fresh HashMap, hands it to the parent, and fills four entries through getParams(). The entries are "fbId" from the argument, "gid" and "uid" from FeedbackUtils for the given key, and "device" as Build.BRAND, a space, Build.MODEL, a slash and Build.VERSION.RELEASE. getBodyContentType declares form encoding, so every entry in that map probably becomes one form field in the POST body. Nothing else in the class touches the map. Whatever a caller knows beyond those four values cannot travel with the request.

The code itself suggests a workaround. Both known uses create anonymous subclasses, so a caller could put an instance initialiser in that anonymous body and call getParams().put directly. That is fragile. Nothing stops such a caller from writing "uid" or "device" and silently replacing the values the constructor just computed. Each caller would also have to repeat its own filtering of null values and blank names. The rule about which names belong to the class should live in the class, not be rediscovered at every call site.

So I want a small, explicit way to add details. One overloaded constructor takes a Map<String, String> of extra details. It delegates to the existing two-argument constructor and then merges the map. A public putDetail(name, value) adds one field and returns whether it was stored. A public putDetails(map) adds many and returns how many were stored. The two-argument constructor keeps its signature and its four puts. Both existing call sites pass (key, fbId) and produce exactly the same parameter map as before. The anonymous subclasses still compile, because the new methods are additions.

To protect the core fields, I pull the four names into private constants, PARAM_FB_ID, PARAM_GID, PARAM_UID and PARAM_DEVICE, with the same string values as today. I collect them into an unmodifiable RESERVED_KEYS set. The constructor uses the constants, so the reserved set and the real names cannot drift apart. The wire names stay "fbId", "gid", "uid" and "device", so the server sees no difference for existing requests.

The three-argument constructor calls putDetails while the object is still being built. An anonymous subclass that overrode putDetail could then run against a half-initialised object and bypass the reserved-name check. I therefore make both new methods final. No existing subclass can be overriding them, since they do not exist yet, so final costs nothing and keeps the reserved-name rule intact.

Several edge cases need a rule. A null name or null value is refused, because a form field with a null value would probably be encoded as the text "null" or break the encoder. The name is trimmed. An empty result is refused, and the trimmed form is what gets stored and checked, so " uid " cannot sneak past as a different key. The reserved check is case-sensitive, because the server's field names are case-sensitive strings. "UID" is therefore an ordinary extra field and does not collide with "uid". Empty-string values are allowed, since a blank detail is still a meaningful answer. A null map passed to putDetails or to the constructor stores nothing and returns 0. A second putDetail with the same non-reserved name replaces the earlier value, which matches how the HashMap behaves already.

For the first example, take a caller holding the map {"appVersion": "2.3.1", "uid": "abc"}. Today that caller cannot pass it at all. Through an anonymous initialiser, "uid" would overwrite the stored user id with "abc". With the new constructor, "appVersion" becomes a fifth form field with value "2.3.1". "uid" is refused and keeps the value FeedbackUtils.getUid(key) returned, and putDetails reports 1.

For the second example, calling putDetail("  network  ", "wifi") on an existing request stores "network" → "wifi" and returns true. putDetail("device", "x") returns false and leaves the brand/model/release string untouched. Calling putDetail after construction only helps if the request has not been queued yet. The parent probably reads getParams() when it builds the body, so the javadoc says extra fields must be added before the request is sent.

A few comments have to change so they stay true. The header says the constructor fills the parameter map. It should now also say that callers may add further fields through the new constructor or putDetail, and that those never replace the core fields. The getBodyContentType comment says the flat string parameters are set in the constructor. Extra details can now arrive later, so it should say the parameters come from the constructor and from putDetail. They are still flat strings, so form encoding still fits.

The imports grow by Arrays, Collections, HashSet, Map and Set, all from java.util, alongside the HashMap already imported. No new library is involved. The new methods reach the map the same way the constructor does, with getParams().put. I place them after getServerUrl and before onError, so the request-building methods sit together and the transport overrides stay at the bottom unchanged. getServerUrl, getMethod, onError and the rest keep their bodies, so the address, the POST method and the error handling are the same as before.

A test should pin down several behaviours. The two-argument constructor still yields exactly four entries with the same names. The three-argument constructor with {"appVersion": "2.3.1", "uid": "abc"} yields five entries, with "uid" unchanged. putDetail refuses null names, null values, blank names and each of the four reserved names, including padded forms such as " fbId ". "UID" is accepted as an ordinary field. putDetails(null) returns 0, and its return value counts only the accepted entries.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's description and the device and user ids stored under the given key, tagged
  * with a feedback id, as a form-encoded POST to the addDeviceDetails path of that key's GM server.
- * The constructor fills the parameter map, and getServerUrl builds the address from the key when
+ * The constructor fills the parameter map, and callers may add further detail fields through the
+ * three-argument constructor or putDetail before the request is sent; such fields never replace
+ * the four core fields. getServerUrl builds the address from the key when
  * the request is sent. Failures go to the parent handler first and are then logged. The class is
  * abstract, so it is used through a subclass; QueryIsNeedUploadLog subclasses it to start a log
  * upload once the details are accepted.
@@ -17,7 +19,12 @@
 import com.dallevex.mtp.feedback.protocol.rsp.AddDeviceDetailsRsp;
 import com.dallevex.mtp.feedback.utils.FeedbackUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
 补充上传设备信息
@@ -25,6 +32,16 @@
 public abstract class AddDeviceDetails extends FeedbackJsonFunction<AddDeviceDetailsRsp> {
 
     private static final String TAG = "AddDeviceDetails";
+    private static final String PARAM_FB_ID = "fbId";
+    private static final String PARAM_GID = "gid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DEVICE = "device";
+    /**
+     * Fields filled by the constructor; extra details may not use these names, so a caller cannot
+     * overwrite the ids or the device description by accident.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_FB_ID, PARAM_GID, PARAM_UID, PARAM_DEVICE)));
     /**
      * Selects which stored ids and server address FeedbackUtils returns; it is kept because
      * getServerUrl needs it after construction.
@@ -34,12 +51,21 @@
     public AddDeviceDetails(String key, String fbId) {
         super(new HashMap());
         this.mKey = key;
-        getParams().put("fbId", fbId);
-        getParams().put("gid", FeedbackUtils.getDeviceId(mKey));
-        getParams().put("uid", FeedbackUtils.getUid(mKey));
+        getParams().put(PARAM_FB_ID, fbId);
+        getParams().put(PARAM_GID, FeedbackUtils.getDeviceId(mKey));
+        getParams().put(PARAM_UID, FeedbackUtils.getUid(mKey));
         // Brand, model and OS release in one string, e.g. brand X, model Y and release 13 give "X
         // Y/13".
-        getParams().put("device", Build.BRAND + " " + Build.MODEL + "/" + Build.VERSION.RELEASE);
+        getParams().put(PARAM_DEVICE, Build.BRAND + " " + Build.MODEL + "/" + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, then adds each entry of extraDetails as one more form
+     * field under the rules of putDetail. A null map adds nothing.
+     */
+    public AddDeviceDetails(String key, String fbId, Map<String, String> extraDetails) {
+        this(key, fbId);
+        putDetails(extraDetails);
     }
 
     @Override
@@ -49,6 +75,42 @@
         // Example: a GM base of B gives the address B/addDeviceDetails.
         builder.append("/").append("addDeviceDetails");
         return builder.toString();
+    }
+
+    /**
+     * Adds one more form field; it must be called before the request is sent. Null names, null
+     * values, names that are empty after trimming and the names of the core fields are refused.
+     *
+     * @return true if the field was stored under the trimmed name
+     */
+    public final boolean putDetail(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || RESERVED_KEYS.contains(trimmed)) {
+            return false;
+        }
+        getParams().put(trimmed, value);
+        return true;
+    }
+
+    /**
+     * Adds every entry of details through putDetail.
+     *
+     * @return how many entries were stored
+     */
+    public final int putDetails(Map<String, String> details) {
+        if (details == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (putDetail(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -83,7 +145,7 @@
 
     @Override
     public String getBodyContentType() {
-        // Form encoding fits the flat string parameters set in the constructor.
+        // Form encoding fits the flat string parameters set in the constructor and by putDetail.
         return "application/x-www-form-urlencoded;";
     }
 
